Rotating the device on the multi-crop screen throws away the user's work. Any image that was deleted, edited in the editor or added from the picker is lost, because the screen rebuilds its strip from the paths it was first opened with. The same happens when the system kills and later restores the screen in the background. The strip, counter and add-more room should come back exactly as the user left them, with the same paths in the same order. Opening the screen fresh, and cancelling when the launch extras are missing, should behave as they do today.

Today onCreate looks only at the launch intent. If both EXTRA_IMAGE_PATHS and EXTRA_IMAGE_UPLOAD_LIMIT are present, it calls presenter.initialize with the original path list and the limit. Otherwise it calls presenter.onResult, which cancels. The savedInstanceState bundle is passed to super and then ignored. So whenever the activity is recreated, after a configuration change or a process restore, the presenter starts again from the list the caller first handed in. The strip, the preview and the counter all go back to that starting point.

A concrete case: the screen opens with [a, b, c] and a limit of 10. The user deletes b, so the strip shows [a, c]. They add d from the picker, so it shows [a, c, d]. Then they rotate. Under the current lines onCreate runs again, reads [a, b, c] from the extras, and the strip goes back to three images with b restored and d gone. With the change, the activity saves [a, c, d] before it is torn down and passes that list to initialize in the new instance. The user sees what they left. The limit stays 10 and is read from the intent as before, so the room the presenter works out from it is probably 7, exactly as it would be without the rotation.

The cause is simple: the activity keeps no copy of the current list. The presenter and the adapter hold it. Neither can be saved to a Bundle from here, and the presenter is probably rebuilt along with the activity through injection. Nothing survives recreation except the intent and whatever the activity writes into its own saved state.

I can fix this inside the activity. It is already the passive view the presenter drives, and every change to the strip reaches it through four calls. showImages hands over the whole list. updateImage inserts one path at a position. addImages probably appends a batch. removeImage drops one position. So the activity can keep its own ArrayList of the current paths and replay those four calls onto it. showImages takes a fresh copy rather than keeping a reference, so the mirror never depends on whether the presenter or the adapter changes the list passed in. updateImage mirrors the insert behaviour its comment describes, since the presenter has already removed the old entry for an edited image. onSaveInstanceState writes a copy of that list under a new state key.

I also considered asking the adapter for its list, or adding a method on the view interface so the presenter can hand back its state. The adapter's contents include the trailing add-more tile and are private to it. Changing the view interface or the presenter reaches outside this file. Mirroring the calls the activity already receives keeps the change in one place and leaves the presenter contract alone.

In onCreate, restoring takes priority over the intent. If the bundle holds the saved list and the intent still has the limit, initialize runs with the saved list and the limit from the intent. Otherwise the existing branch runs: the fresh start from both extras, or onResult when either extra is missing. A first launch has a null bundle and behaves exactly as before. The launch from the upload fragment through createIntent still passes the paths and the images left, so nothing changes for that caller. The comment above the branch needs to describe the new order, because it now says the intent decides alone.

Edge cases need some care. If the user deletes every image and then rotates, the saved list is empty but still present. It is restored as empty instead of falling back to the original extras, which is what the user expects. The presenter probably shows the placeholder for an empty list, as it does after the last delete. If presenter.initialize was never reached, for example because the extras were missing and onResult finished the screen, the mirror is still null. In that case nothing is saved, and a restore falls back to the old path. showImages can be called more than once, and each call resets the mirror to the new list, so a full redraw keeps the two in step. A result from the picker or the editor that arrives after recreation goes to the newly initialized presenter in onActivityResult as it does today. Which image the presenter treats as selected for the editor result is probably reset by initialize. Keeping that selection is outside this change.

The mirror has to copy list semantics carefully. removeImage must call remove with the int position, not the object overload. Since position is declared int, Java picks the index form. The bundle stores a copy of the mirror, so later changes to the mirror cannot reach the saved state. The restored list handed to initialize is a new ArrayList from the bundle, so the presenter is free to change it.

A test should open the screen with [a, b, c] and a limit of 10, delete the second image, recreate the activity, and assert that the strip and the finished result are [a, c]. A second case should add images through the picker path, then recreate, and check that both the order and the add-more room are kept. A third should recreate after deleting everything and check that the strip stays empty. The existing cases, a fresh launch and a launch with a missing extra that cancels, should still pass unchanged.

The pieces are: a state key next to the other constants, the mirror field next to the adapter, the restore branch in onCreate with a new onSaveInstanceState after it, the copy in showImages, and one mirror line in each of updateImage, addImages and removeImage.

@@ -50,6 +50,11 @@
     private static final String EXTRA_IMAGE_PATHS = "extra_image_paths";
     private static final String EXTRA_IMAGE_UPLOAD_LIMIT = "extra_image_upload_limit";
     private static final String EXTRA_IMAGE = "extra_image";
+    /**
+     * Saved-state key for the strip as the user last left it, so a recreated screen restores
+     * deletions, edits and additions instead of the original list.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     /**
      * The list is copied into an ArrayList because putStringArrayListExtra accepts only that type.
@@ -77,6 +82,9 @@
     @Inject Picasso picasso;
     @Inject ImageMultiCropPresenter presenter;
     private ImageMultiCropAdapter adapter;
+    // Mirror of the paths currently in the strip, kept in step with showImages, updateImage,
+    // addImages and removeImage so it can be written to the saved state.
+    private ArrayList<String> currentImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +100,34 @@
         final Toolbar toolbar = ViewFinder.findActivityView(this, R.id.toolbar);
         setupToolbarTitleWithBack(toolbar, getString(R.string.adio_screen_title_multi_crop), true);
 
-        // Both extras are required; if either is missing, the presenter's onResult path cancels
-        // the screen with RESULT_CANCELED. The default of 10 applies only if the limit extra holds
-        // no int.
-        if (getIntent().hasExtra(EXTRA_IMAGE_PATHS) && getIntent().hasExtra(EXTRA_IMAGE_UPLOAD_LIMIT)) {
+        // A recreated screen starts from the saved strip, even when it is empty; the limit still
+        // comes from the intent. Otherwise both extras are required; if either is missing, the
+        // presenter's onResult path cancels the screen with RESULT_CANCELED. The default of 10
+        // applies only if the limit extra holds no int.
+        final ArrayList<String> restoredImages = savedInstanceState != null
+            ? savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS)
+            : null;
+        if (restoredImages != null && getIntent().hasExtra(EXTRA_IMAGE_UPLOAD_LIMIT)) {
+            presenter.initialize(
+                this,
+                restoredImages,
+                getIntent().getIntExtra(EXTRA_IMAGE_UPLOAD_LIMIT, 10));
+        } else if (getIntent().hasExtra(EXTRA_IMAGE_PATHS) && getIntent().hasExtra(EXTRA_IMAGE_UPLOAD_LIMIT)) {
             presenter.initialize(
                 this,
                 getIntent().getStringArrayListExtra(EXTRA_IMAGE_PATHS),
                 getIntent().getIntExtra(EXTRA_IMAGE_UPLOAD_LIMIT, 10));
         } else {
             presenter.onResult(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved if the strip was never shown, so a restore falls back to the intent.
+        if (currentImages != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(currentImages));
         }
     }
 
@@ -149,7 +175,9 @@
     @Override
     public void showImages(List<String> images) {
         // A new adapter is built on each call and keeps its own reference to the given list. Later
-        // strip changes go through updateImage, addImages and removeImage.
+        // strip changes go through updateImage, addImages and removeImage. The saved-state mirror
+        // takes its own copy so it does not depend on who changes the given list.
+        currentImages = new ArrayList<>(images);
         adapter = new ImageMultiCropAdapter(this, picasso, images, this);
         rvCropList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvCropList.setAdapter(adapter);
@@ -220,16 +248,19 @@
         // Inserts rather than replaces, because for an edited image the presenter has already
         // removed the old entry at this position.
         adapter.insertImage(position, image);
+        currentImages.add(position, image);
     }
 
     @Override
     public void addImages(List<String> images) {
         adapter.addImages(images);
+        currentImages.addAll(images);
     }
 
     @Override
     public void removeImage(int position) {
         adapter.removeImage(position);
+        currentImages.remove(position);
     }
 
     @Override
